Infusion recipes that need several identical pedestal items are tedious to write. An author who wants four of the same item on the pedestals has to repeat the same ingredient object four times in the pedestals array. That is noisy, and it is easy to miscount when editing. Pedestal entries that are objects should accept an optional count saying how many pedestals that ingredient fills. The result should behave exactly as if the entry had been repeated that many times. A count below one should be rejected with a clear message. Existing recipe files should keep working unchanged.

Today the JSON reader walks the pedestals array and turns every element into one Ingredient through Ingredient.m_43917_. The loop comment says so: each array element becomes one pedestal ingredient, and duplicates stay separate entries. So the only way to ask for several identical items is to repeat the element. matchesPedestals then requires exactly that many distinct items, because it compares sizes first and then assigns one item to each ingredient. That matching is already right for repeated ingredients, so only the reading side is awkward.

Any extra key in an ingredient object, such as a count, is probably ignored by the ingredient parser, or handed on to whatever handles a typed ingredient. Take an entry like {"item":"minecraft:stick","count":2}. Today it yields one stick ingredient, and a single stick on one pedestal satisfies it. An author who writes this expecting two sticks gets a silently cheaper recipe. That is a worse outcome than an error.

I want the count to be a pure JSON convenience that expands at load time. The reader will add the parsed ingredient count times to the pedestal list. Everything downstream then sees the same list it would see if the author had repeated the entry: matchesPedestals, m_7527_, the pedestals() accessor and the network serializer. This matters most for the network side. m_6178_ writes the pedestal size and then each ingredient, and m_8005_ reads them back the same way. The expanded list travels unchanged, and the wire format stays as it is. Clients of the same mod keep decoding it as before. The other design the field suggests, storing a count per pedestal, would change the record shape, the network format and the matching search. That is far more than this need justifies.

The count key is taken out of a deep copy of the object before the copy goes to Ingredient.m_43917_. That way the ingredient parser never sees a key it does not expect, and any registered custom ingredient type cannot stumble over it. The original JSON tree is left untouched. I read the value with GsonHelper.m_13824_, which the reader already uses for instability and mana. A count below one throws a JsonSyntaxException, which needs a new import. Both a zero count and a negative count would otherwise quietly drop the pedestal, and that is exactly the kind of silent change I want to avoid. A non-numeric count already fails inside the helper.

Only object elements can carry a count. An element that is a JSON array is an alternatives list for one ingredient. It keeps its current meaning and still adds exactly one ingredient. Objects without the key also add exactly one. Those two cases cover every existing recipe file, so today's recipes load to identical lists. The center ingredient is not touched, since only one center can exist.

The same Ingredient instance is added repeatedly. Ingredients are not mutated after parsing, and test() has no state, so sharing is fine. The backtracking assign treats them as separate slots because it indexes pedestals by position. Take {"item":"minecraft:stick","count":2} with the items [stick]. The sizes are 1 and 2, so the match fails at the size check. With [stick, stick], the first ingredient takes item 0 and the second takes item 1, and the match succeeds. With count 3 followed by a plain gem entry, the list has four entries in that order, and JEI shows four pedestals. That is presumably what the author meant.

Besides the loop body and the new reading helper in the Serializer, two comments change. The loop comment has to say that an element may expand into several copies. The German Serializer Javadoc, which lists the JSON keys, should mention the optional count on pedestal entries.

A test should pin down several cases. A plain object and an array element each give one ingredient. A count of 2 gives two entries and needs two items in matchesPedestals. A count of 0 or -1 fails with the exception. A recipe written through m_6178_ and read back through m_8005_ keeps the expanded size.

@@ -10,6 +10,7 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.zalrenix.arkanum.registry.ModRecipes;
 
 import java.util.ArrayList;
@@ -175,7 +176,9 @@
 
     /**
      * JSON: {@code research}, {@code center} (Zutat),
-     * {@code pedestals} (Zutatenliste), {@code aspects} (Kosten),
+     * {@code pedestals} (Zutatenliste; ein Objekt-Eintrag darf ein
+     * optionales {@code count} tragen und belegt dann so viele Sockel),
+     * {@code aspects} (Kosten),
      * {@code instability}, {@code mana}, {@code result}.
      */
     public static class Serializer implements RecipeSerializer<InfusionRecipe> {
@@ -183,10 +186,10 @@
         @Override
         public InfusionRecipe m_6729_(ResourceLocation id, JsonObject json) {
             List<Ingredient> peds = new ArrayList<>();
-            // Each array element becomes one pedestal ingredient, in order. Duplicates stay
-            // separate entries, and each needs its own item.
+            // Each array element becomes one pedestal ingredient, or count copies of it, in order.
+            // Duplicates stay separate entries, and each needs its own item.
             for (JsonElement e : GsonHelper.m_13933_(json, "pedestals")) {
-                peds.add(Ingredient.m_43917_(e));
+                readPedestal(e, peds);
             }
             return new InfusionRecipe(id,
                     GsonHelper.m_13851_(json, "research", ""),
@@ -197,6 +200,28 @@
                     GsonHelper.m_13824_(json, "mana", 0),
                     CraftingHelper.getItemStack(
                             GsonHelper.m_13930_(json, "result"), true));
+        }
+
+        /**
+         * Reads one pedestal entry. An object may carry an optional {@code count}; the ingredient
+         * is then added that many times, exactly as if the entry were repeated in the array. The
+         * key is stripped from a copy before parsing, so the ingredient reader never sees it.
+         * Arrays and objects without the key add a single ingredient.
+         */
+        private static void readPedestal(JsonElement e, List<Ingredient> out) {
+            int count = 1;
+            JsonElement ing = e;
+            if (e.isJsonObject() && e.getAsJsonObject().has("count")) {
+                JsonObject copy = e.getAsJsonObject().deepCopy();
+                count = GsonHelper.m_13824_(copy, "count", 1);
+                copy.remove("count");
+                ing = copy;
+            }
+            if (count < 1) {
+                throw new JsonSyntaxException("Pedestal count must be at least 1, was " + count);
+            }
+            Ingredient parsed = Ingredient.m_43917_(ing);
+            for (int i = 0; i < count; i++) out.add(parsed);
         }
 
         @Override
